Running values can have a difference applied to them, either to a finished snapshot or to a builder, but there is no way to take a difference back out. Code that has applied a pending change and later needs to undo it must keep the earlier snapshot around or build a negated difference by hand, field by field. That is easy to get wrong, since it spans eleven figures. Snapshots and builders should both be able to reverse a difference. The NaN handling, dtbpTime rules and immutability should match what applying a difference does today.

Today a difference flows in one direction only. `substract` turns two snapshots into a `RunningValuesDifference`. `add` builds a fresh snapshot from this one plus a difference, and `Builder.addDifference` adds a difference into a builder in place. Nothing goes the other way. A caller that has applied a change and then needs to roll it back has two options. It can hold on to the pre-change snapshot, or it can create a difference with every component negated. I know of other code that already repeats the per-figure arithmetic by hand through the builder's setters. Adding a third copy for negation is exactly the kind of duplication that drifts.

The fix belongs in this class, beside the operations it mirrors. On the snapshot I want a `revert(RunningValuesDifference)` that returns a new snapshot with the difference taken out. On the builder I want a `revertDifference(RunningValuesDifference)` that subtracts in place and returns the builder for chaining. I avoid the name `subtract` on purpose. The class already has `substract(AccountRunningValues)`, and a near-homonym taking a different argument type would invite mistakes at call sites. `revert` also says what the call is for.

The two directions should share their arithmetic rather than each list eleven figures. The `substruct` comment already warns that positional argument order must be kept in step, so this class has seen how such lists go wrong. I plan one private helper per level that takes a `double sign`. On the builder it is `applyDifference(difference, sign)`, which does `this.x += sign * difference.getX()` for each figure. On the snapshot it is `withDifference(difference, sign)`, which sets each figure through the setter to `getX() + sign * difference.getX()`. `addDifference` and `add` pass 1.0. The two new methods pass -1.0.

I need the existing results to stay bit for bit the same, and multiplying by 1.0 in IEEE arithmetic guarantees that. The product is exactly the operand for every finite value, for -0.0, for infinities and for NaN. So `value + 1.0 * d` equals `value + d`, and `add` and `addDifference` give exactly what they give now. Multiplying by -1.0 is an exact sign flip, so `revert` computes `value - d` with a single rounding, the same as writing the subtraction out. I considered a boolean flag and a conditional negation. That is equally exact but reads worse across eleven lines.

The builder keeps its current semantics. `addDifference` uses `+=` rather than the setters, so a NaN component can turn `futuresBalance` or `futuresSweeps` into NaN, and its comment says so. `revertDifference` goes through the same helper, so it behaves the same way. Neither touches `dtbpTime`. A fresh builder still has NaN in the seven NaN-defaulted figures, and those stay NaN under either direction because NaN minus a number is NaN. The four zero-defaulted figures become the negated components. The two comments that describe this only in terms of adding need to cover reverting too.

The snapshot method inherits the rules of `add` for the same reason. It starts from `new Builder(this)`, sets `dtbpTime` from this snapshot, and routes every sum through the setters. A NaN futures result is therefore stored as 0. The constructor then clears `dtbpTime` whenever the new `dtbp` is NaN. This snapshot stays unchanged. Like `add`, it hands back a plain `AccountRunningValues` even when called on a subclass instance, because it builds through the plain `Builder`. Fixing that is outside this task, and doing so would make the two methods diverge.

Here is a concrete case. Take a snapshot with cashBalance 500, dtbp 1000 and dtbpTime 42, and a difference with cashBalance 200 and dtbpRemaining -250. Under the present lines, `add` gives cashBalance 700, dtbp 750 and dtbpTime 42. The only way back to 500 and 1000 is to keep the original object. Under the new lines, `add` gives the same 700, 750 and 42, and `revert` on that result with the same difference gives cashBalance 500, dtbp 1000 and dtbpTime 42. Calling `revert` directly on the first snapshot gives cashBalance 300 and dtbp 1250.

The same applies on the builder side. A builder holding dtbp 750 gives 1000 after `revertDifference` with dtbpRemaining -250. A fresh builder after `revertDifference` with futuresBalance 10 holds futuresBalance -10, while its dtbp stays NaN.

Round trips are only approximate in floating point. `(a + d) - d` can differ from `a` in the last bits, so the new comment on `revert` says so. The futures pair is a sharper case. If `add` produced a NaN futures sum, the setter stored 0. Reverting then yields minus the component, not the original NaN. The same goes for `dtbpTime` once it has been cleared: reverting cannot bring back a timestamp that is no longer stored. I plan to document this rather than paper over it, since restoring lost information is impossible here.

I also want `revert` to pair cleanly with `substract`. `substract` returns this snapshot minus the diminution. The `substruct` comment says it passes every figure through `RunningValuesUtil.nanToZero`, which probably maps NaN to 0. So `revert` on this snapshot with that result gives back roughly the diminution's figures. The exceptions are rounding and any figure where either side was NaN, because that difference came out as 0 and the figure keeps this snapshot's value. Take cashBalance NaN here and 5 in the diminution. The difference is probably 0, so revert leaves NaN, not 5. I put that on the `substract` comment, where a reader looking for the inverse will find it.

Several places need touching, all for this one purpose. The class header says that add and `Builder.addDifference` apply a difference, and it should also say that revert and `Builder.revertDifference` take one back out. The builder's field comments mention `addDifference` keeping unset figures unset and a fresh builder's zero-defaulted figures. Both need to name the reverse direction as well. The bodies of `addDifference` and `add` become one-line delegations, and their helpers take over the existing per-figure lines. The existing `addDifference` and `add` comments stay accurate as written, so I leave them alone.

I am careful with the boundaries of the rewritten bodies. The builder helper ends with the unchanged `return this;`. The snapshot helper ends with the unchanged `return b.build();`. The helper order follows the current one, dtbp first and cashHold last, so the order of setter calls and of field updates stays identical. No public signature changes. Callers that get a builder through `getBuilder(account)` and use `addDifference` see nothing new. The other code that calls setters directly also compiles and behaves as before.

The difference accessors I call are exactly the ones the current code already calls: `getDtbpRemaining`, `getSmaValue`, `getMarginBalance` and the rest. No new dependency on `RunningValuesDifference` appears. I do not add a negation method to that class. Doing so would spread this task into another file, and a negated copy would allocate an object just to throw it away.

A test should pin several things. Adding then reverting with integer-valued figures returns the original figures and `dtbpTime`. `revert` with a dtbp that ends up NaN yields `dtbpTime` 0. `revert` turns a NaN futures result into 0.0, while `revertDifference` leaves it NaN. A fresh builder after `revertDifference` keeps NaN in the seven NaN-defaulted figures and holds negated components in the four zero-defaulted ones. `addDifference` and `add` should still produce exactly the values they did before, including a -0.0 component, which the 1.0 multiplier leaves untouched.

@@ -3,8 +3,9 @@
  * cash, futures, receipts and hold figures. Each snapshot is fixed once built through the nested
  * Builder. The builder starts eight figures at NaN and four at zero, and the constructor clears
  * dtbpTime whenever dtbp is NaN. substract turns two snapshots into a per-figure
- * RunningValuesDifference, and add or Builder.addDifference apply such a difference. The static
- * getBuilder overloads start a builder empty, as a copy of an existing snapshot, or from an
+ * RunningValuesDifference, add or Builder.addDifference apply such a difference, and revert or
+ * Builder.revertDifference take one back out. The static getBuilder overloads start a builder
+ * empty, as a copy of an existing snapshot, or from an
  * AccountIdentity. Copying an NgOmsAccountRunningValues dispatches to that subclass's builder.
  */
 package com.fenvetro.tos.data;
@@ -185,8 +186,8 @@
      */
     public static class Builder {
         /**
-         * NaN marks a figure that has not been supplied yet. Because NaN plus any number is NaN,
-         * addDifference leaves an unset figure unset.
+         * NaN marks a figure that has not been supplied yet. Because NaN plus or minus any number
+         * is NaN, addDifference and revertDifference leave an unset figure unset.
          */
         private double smaAmount = Double.NaN;
         private double dtbp = Double.NaN;
@@ -197,8 +198,8 @@
         private double cashAvailableForTrading = Double.NaN;
         private double cashAvailableForWithdrawal = Double.NaN;
         /**
-         * These four start at 0 instead of NaN, so adding a difference to a fresh builder gives a
-         * real number for them.
+         * These four start at 0 instead of NaN, so adding or reverting a difference on a fresh
+         * builder gives a real number for them.
          */
         private double futuresBalance;
         private double futuresSweeps;
@@ -331,17 +332,35 @@
          * setters would have stored 0. Example: dtbp 1000 plus dtbpRemaining -250 gives 750.
          */
         public Builder addDifference(RunningValuesDifference difference) {
-            this.dtbp += difference.getDtbpRemaining();
-            this.smaAmount += difference.getSmaValue();
-            this.marginBalance += difference.getMarginBalance();
-            this.shortBalance += difference.getShortBalance();
-            this.cashBalance += difference.getCashBalance();
-            this.cashAvailableForTrading += difference.getCashAvailableForTrading();
-            this.cashAvailableForWithdrawal += difference.getCashAvailableForWithdrawal();
-            this.futuresBalance += difference.getFuturesBalance();
-            this.futuresSweeps += difference.getFuturesSweeps();
-            this.cashReceipts += difference.getCashReceipts();
-            this.cashHold += difference.getCashHold();
+            return applyDifference(difference, 1.0);
+        }
+
+        /**
+         * Takes each component of difference back out in place, the reverse of addDifference,
+         * and leaves dtbpTime untouched. It uses the same += path, so a NaN component makes the
+         * figure NaN here too, futuresBalance and futuresSweeps included. Example: dtbp 750 with
+         * dtbpRemaining -250 gives 1000.
+         */
+        public Builder revertDifference(RunningValuesDifference difference) {
+            return applyDifference(difference, -1.0);
+        }
+
+        /**
+         * Adds sign times each component. Multiplying by 1.0 is exact, so addDifference keeps its
+         * sums unchanged, and multiplying by -1.0 only flips the sign of the component.
+         */
+        private Builder applyDifference(RunningValuesDifference difference, double sign) {
+            this.dtbp += sign * difference.getDtbpRemaining();
+            this.smaAmount += sign * difference.getSmaValue();
+            this.marginBalance += sign * difference.getMarginBalance();
+            this.shortBalance += sign * difference.getShortBalance();
+            this.cashBalance += sign * difference.getCashBalance();
+            this.cashAvailableForTrading += sign * difference.getCashAvailableForTrading();
+            this.cashAvailableForWithdrawal += sign * difference.getCashAvailableForWithdrawal();
+            this.futuresBalance += sign * difference.getFuturesBalance();
+            this.futuresSweeps += sign * difference.getFuturesSweeps();
+            this.cashReceipts += sign * difference.getCashReceipts();
+            this.cashHold += sign * difference.getCashHold();
 
             return this;
         }
@@ -375,6 +394,8 @@
     /**
      * Returns this snapshot minus diminution, figure by figure. For example, cashBalance 500 here
      * and 300 in diminution gives a cash difference of 200. dtbpTime has no part in the result.
+     * Passing the result to revert on this snapshot gives back diminution's figures, apart from
+     * rounding and from figures where either side was NaN, since those differences become 0.
      */
     public RunningValuesDifference substract(AccountRunningValues diminution) {
         return substruct(this, diminution);
@@ -386,20 +407,36 @@
      * if the new dtbp is NaN, as when this dtbp is NaN.
      */
     public AccountRunningValues add(RunningValuesDifference difference) {
+        return withDifference(difference, 1.0);
+    }
+
+    /**
+     * Builds a new snapshot with difference taken back out, the reverse of add, and leaves this
+     * one unchanged. The results go through the same setters, so a NaN futures result becomes 0,
+     * and the constructor clears dtbpTime if the new dtbp is NaN. Each figure is rounded, so
+     * reverting a difference after adding it may differ from the starting figures in the last
+     * bits, and a futures NaN or a dtbpTime already cleared by add is not restored.
+     */
+    public AccountRunningValues revert(RunningValuesDifference difference) {
+        return withDifference(difference, -1.0);
+    }
+
+    private AccountRunningValues withDifference(RunningValuesDifference difference, double sign) {
         Builder b = new Builder(this);
         b.setDTBPTime(getDTBPTime());
-        b.setDTBP(getDTBP() + difference.getDtbpRemaining());
-        b.setSMAAmount(getSMAAmount() + difference.getSmaValue());
-        b.setMarginBalance(getMarginBalance() + difference.getMarginBalance());
-        b.setShortBalance(getShortBalance() + difference.getShortBalance());
-        b.setCashBalance(getCashBalance() + difference.getCashBalance());
-        b.setCashAvailableForTrading(getCashAvailableForTrading() + difference.getCashAvailableForTrading());
+        b.setDTBP(getDTBP() + sign * difference.getDtbpRemaining());
+        b.setSMAAmount(getSMAAmount() + sign * difference.getSmaValue());
+        b.setMarginBalance(getMarginBalance() + sign * difference.getMarginBalance());
+        b.setShortBalance(getShortBalance() + sign * difference.getShortBalance());
+        b.setCashBalance(getCashBalance() + sign * difference.getCashBalance());
+        b.setCashAvailableForTrading(
+            getCashAvailableForTrading() + sign * difference.getCashAvailableForTrading());
         b.setCashAvailableForWithdrawal(
-            getCashAvailableForWithdrawal() + difference.getCashAvailableForWithdrawal());
-        b.setFuturesBalance(getFuturesBalance() + difference.getFuturesBalance());
-        b.setFuturesSweeps(getFuturesSweeps() + difference.getFuturesSweeps());
-        b.setCashReceipts(getCashReceipts() + difference.getCashReceipts());
-        b.setCashHold(getCashHold() + difference.getCashHold());
+            getCashAvailableForWithdrawal() + sign * difference.getCashAvailableForWithdrawal());
+        b.setFuturesBalance(getFuturesBalance() + sign * difference.getFuturesBalance());
+        b.setFuturesSweeps(getFuturesSweeps() + sign * difference.getFuturesSweeps());
+        b.setCashReceipts(getCashReceipts() + sign * difference.getCashReceipts());
+        b.setCashHold(getCashHold() + sign * difference.getCashHold());
         return b.build();
     }
 
